The coverage list cannot show which country the user picked. When a country's details are open beside the list, or the list is shown again afterwards, every row looks the same. The adapter should be able to mark one country, chosen by its id, as the selected row, and clear that mark again.

Today bindView reads the "id" column into idc and uses it only for the flag's transition name and the click callback. Nothing in the adapter remembers a chosen country, and no row's view state ever depends on one. A screen that keeps a selection therefore has no way to reflect it in the list. The row itself is the natural place to show it, and the adapter already holds the id for every row it binds.

I want the adapter to keep the selected id as a field and expose a public setter. The setter stores the value and calls notifyDataSetChanged so that visible rows rebind. In bindView, the row view is then marked activated when idc equals the stored id. I prefer the activated state to changing a background colour in code. It leaves the look to the row layout's drawable state, so selected rows can be styled in resources without hard-coding colours here. I also do not want the adapter to set the selection from the existing click lambda. Callers may choose not to select on tap, for example when the tap opens a new screen, so selecting stays the caller's decision.

Because the list recycles row views, bindView has to set activated on every bind, to true or to false. Otherwise a recycled view that was once the selected row would keep the highlight for another country. Passing null clears the selection, and a null idc can never match. The setter skips the refresh when the value does not change, which avoids needless rebinds. The row layout probably still needs a background that reacts to the activated state before the mark becomes visible, and that has to be checked. A test should pin down that exactly one row is activated for a given id, that none are after null, and that a reused view is reset.

For example, with the selected id set to "12", the row whose id is "12" is activated and the row with id "7" is not. Under the present lines, neither row is ever activated. If the view that showed "12" is later bound to "7", it is reset to not activated.

@@ -22,10 +22,22 @@
 
 public class CoverageCursorAdapter extends CursorAdapter{
     private CountryOnClickListener clickListener;
+    // Id of the country shown as selected, or null when no row is selected.
+    private String selectedId;
     public CoverageCursorAdapter(Context context,Cursor cursor){
         // Flags 0 turns on neither auto-requery nor content-observer registration, so new data
         // must come from swapping or changing the cursor.
         super(context,cursor,0);
+    }
+
+    // Marks the row whose "id" column equals selectedId as activated, so the row layout can
+    // highlight it. Null clears the selection. Visible rows are rebound only when the id changes.
+    public void setSelectedCountryId(String selectedId){
+        if(selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)){
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,9 @@
             countryFlag.setTransitionName(idc);
         }
 
+        // Row views are recycled, so the activated state is set on every bind, never only turned on.
+        view.setActivated(idc != null && idc.equals(selectedId));
+
         final String nameC = name;
         // clickListener is read when the tap happens, not at bind time. The callback gets the flag
         // view and the untrimmed name.
